Both sign-in tests stop after a single attempt: one once the refusal popup appears, the other once the failed login request is told in a toast. Nothing checks that a user can then try again, which is what people do after a failure. Cover the second attempt in both cases: the login page opens again and a repeated refusal or failure is told again.

The refusal test waits until the WebView's last loaded URL is the login page, delivers the result link with `error=access_denied` through `controller.newIntent`, and ends when the popup holds the fail message. The failed-request test ends when `loginInfo` is null and a toast exists. Each proves one attempt on a fresh screen. A screen that keeps a busy flag after an error, or tells a failure only once, would satisfy both, though the user would be stuck or left without an answer on the next tap.

I continue the two existing scenarios instead of writing separate tests. The second attempt only means something on the same activity and handler that have just been through a failure, so a separate test would have to replay the whole first round before reaching its own subject. The cost is that a broken first attempt hides the second, which I accept because the second depends on it.

The main trap is leftover state. Once the first round is over, `lastLoadedUrl` may well still be the login address, so waiting for that same value again could succeed at once even if the second connect call did nothing. I therefore load `about:blank` into the WebView first: the wait then starts from a different value, and only a new load of the login page can end it. The popup has the same problem, since the latest dialog is still showing with the right message. I dismiss it before the second round, so `isShowing` is false until a popup is shown again. That also follows what a user does, closing the message before retrying.

The toast needs the same care. After the first failure `ShadowToast.getTextOfLatestToast()` returns a text, so the existing wait condition is already true and a repeated check would pass without any new toast. `ShadowToast.reset()` discards the recorded toasts, the text goes back to null, and the wait ends only on a new toast or on login info being set. I keep both outcomes in that wait, so wrongly set login info fails at `assertNull` and does not stall. I ask only that some toast appears, not that its text equals the first, because the wording probably comes from the error reply and that is not what this case is about.

The login address is now needed twice in the refusal test, so I hold it in a local `loginPage` and both waits compare against the same value. The first wait keeps its meaning, and every existing assertion stays. The new steps rest on the screen accepting a second connect call after an error, which it probably does; that still has to be confirmed by running the tests. If it does not, the failure points at a real fault in the retry path.

@@ -50,7 +50,8 @@
         handler.connectStarbucks("""{"method": "connectStarbucks"}""")
         // The connect call makes the activity load the login page, so the loaded URL proves the
         // request went through.
-        until { shadowOf(web).lastLoadedUrl == "https://login.starbucks.example/authorize?state=nugu" }
+        val loginPage = "https://login.starbucks.example/authorize?state=nugu"
+        until { shadowOf(web).lastLoadedUrl == loginPage }
 
         // the sign-in comes back through its link with an error
         val result = Intent(Intent.ACTION_VIEW, Uri.parse("nugu://oauth2result/starbucks?error=access_denied"))
@@ -60,7 +61,21 @@
         // another one.
         controller.newIntent(result)
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(app.getString(R.string.starbucks_auth_fail_message) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val failMessage = app.getString(R.string.starbucks_auth_fail_message)
+        assertTrue(failMessage in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+
+        // the popup is closed and the page asks to connect again
+        ShadowDialog.getLatestDialog().dismiss()
+        // Moves the WebView off the login page, so the URL waited for below can only come from the
+        // second connect call.
+        web.loadUrl("about:blank")
+        handler.connectStarbucks("""{"method": "connectStarbucks"}""")
+        until { shadowOf(web).lastLoadedUrl == loginPage }
+
+        // a second refusal is told like the first; the dismissed popup no longer counts as showing
+        controller.newIntent(result)
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(failMessage in texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
     @Test
@@ -76,6 +91,14 @@
         until { ShadowToast.getTextOfLatestToast() != null || handler.loginInfo.value != null }
         assertNull(handler.loginInfo.value)
         assertNotNull(ShadowToast.getTextOfLatestToast())
+
+        // the page asks again and the request fails again
+        // Forgets the first toast, so only a new one can end the wait and pass the check below.
+        ShadowToast.reset()
+        handler.connectStarbucks("""{"method": "connectStarbucks"}""")
+        until { ShadowToast.getTextOfLatestToast() != null || handler.loginInfo.value != null }
+        assertNull(handler.loginInfo.value)
+        assertNotNull("the second failure is told too", ShadowToast.getTextOfLatestToast())
     }
 
     /**
